When an upstream host never answers the connect, the device's connection hangs in silence. Retransmitted SYNs are ignored while the first connect is pending, and nothing reaches the device until the platform's own connect timeout fires, which is typically very long. A connect still pending after about ten seconds should be abandoned and the device told with a reset, so its app fails quickly.

A device SYN creates a Tcb and starts a non-blocking connect on a protected SocketChannel. The Tcb sits in the map with connected still false until finishConnect succeeds or throws. While it waits, fromDevice ignores repeated SYNs for the same key, closes it on an RST, and drops every other segment for it. If the remote address drops packets instead of refusing, nothing changes on our side until the kernel gives up. On Linux that is probably on the order of two minutes. Until then the device hears nothing, and the entry and its socket stay open the whole time.

I want a bounded wait. Each Tcb records its creation time from System.nanoTime as a field initializer, so it is set whenever a Tcb is constructed and open needs no change. The run loop then calls a small sweep on every iteration. The sweep returns early unless a second has passed since it last ran. When it does run, it walks a copy of tcbs.values() and resets every Tcb that is still not connected and is older than CONNECT_TIMEOUT_NANOS, which is ten seconds. It walks a copy because resetting an entry probably removes it from the map through close. The reset path already answers a refused connect with RST|ACK. Before connected is set it sends seq 0 and acks devSeq, which is the SYN's number plus one. A device still in SYN-SENT accepts exactly that, so a timeout behaves like a refusal.

The sweep call goes directly after fromDevice and before selectNow. The loop hits `continue` whenever no key is ready, so a call placed later would be skipped whenever nothing was ready. Throttling keeps this cheap, because the loop turns at least every 10 ms, and the one-second granularity means a dead connect is answered within roughly eleven seconds. I considered a timeout on the socket itself, but a non-blocking connect does not honour one, so the check has to live in the loop. Closing the channel during the sweep is safe because no selected-key iteration is in progress at that point. Closing also cancels the channel's key, so the selector never reports it again. I start lastSweep at the constructor's nanoTime rather than zero, because nanoTime may be negative and a zero start could then block the sweep indefinitely.

Connections that complete their connect are untouched, since the sweep looks only at connected == false. Neither idle established connections nor a late, slow connect that finishes within ten seconds are affected.

Take a SYN with sequence 1000 to an address that silently drops packets. Today the device gets no reply at all until finishConnect eventually throws. With the change, the first sweep after ten seconds finds the Tcb unconnected and sends RST|ACK with seq 0 and ack 1001, then closes the channel. A test should check three things. An unconnected Tcb older than the limit is reset exactly once. One younger than the limit survives a sweep. A connected Tcb of any age is never touched.

@@ -51,12 +51,17 @@
      */
     private final byte[] readBuf = new byte[1460];
     private Selector selector;
+    /** A connect still pending after this long is abandoned and the device gets an RST. */
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** When pending connects were last checked, from System.nanoTime. */
+    private long lastSweep = System.nanoTime();
 
     // 1接続の状態
     private static class Tcb {
         String key;
         Packet ref;           // 端末のSYN（返信の雛形）
         SocketChannel channel;
+        long started = System.nanoTime(); // 作成時刻（接続のタイムアウト用）
         long mySeq;           // 端末へ次に送る番号
         long myAcked;         // 端末が確認した番号
         long devSeq;          // 端末から次に受ける番号
@@ -72,6 +77,23 @@
         this.vpnService = vpnService;
     }
 
+    /**
+     * Resets connections whose upstream connect is still pending after CONNECT_TIMEOUT_NANOS. Runs
+     * at most once a second, so the check costs little while the loop spins.
+     */
+    private void expireConnects() {
+        long now = System.nanoTime();
+        if (now - lastSweep < TimeUnit.SECONDS.toNanos(1)) return;
+        lastSweep = now;
+        // Iterates a copy because reset removes the entry from tcbs.
+        for (Tcb tcb : new ArrayList<>(tcbs.values())) {
+            if (!tcb.connected && now - tcb.started > CONNECT_TIMEOUT_NANOS) {
+                Log.w(TAG, tcb.key + ": connect timed out");
+                reset(tcb);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -79,6 +101,8 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Packet packet = queue.poll(10, TimeUnit.MILLISECONDS);
                 if (packet != null) fromDevice(packet);
+                // Before selectNow, whose continue would otherwise skip it on idle turns.
+                expireConnects();
                 if (selector.selectNow() == 0) continue;
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext()) {
